The method that opens another user's profile prepares a full set of fallback values for a missing response, yet a missing response never opens the screen, so those values are never used. Every field is also copied through a local variable on its way to the profile screen, and the more link is handed over twice. This makes it easy to miss a spot or mix up names when a field is added. Please simplify the method so each value is stated once. What the profile screen receives, and when it opens, must stay the same.

Today openUserMessage declares twelve locals, each with a starting value: empty strings, zeros, false and an empty list. If response_1015 is present, all twelve are overwritten from it. The method then works out the viewer's id, tests the target id, and copies the locals into the intent. So most fields are written in three steps: a default, an assignment and a putExtra call. None of those steps transforms the value, except for the user id, which is turned into a string by concatenation.

The defaults look like a fallback for a null response, but they cannot act as one. When response_1015 is null, target_user_id stays empty, and the condition that guards the intent begins with !TextUtils.isEmpty(target_user_id). That is false, so no intent is built and none of the other eleven defaults is ever read. The empty nickname, the zero levels and the empty book list suggest a profile screen that can open without data, and a reader has to trace the whole method to learn that it cannot.

I want the null case stated where it is decided. Returning at the top when response_1015 is null says directly that there is no user to show. After that the response is known to be present, and the only local that still earns its place is target_user_id, because it is used in the condition as well as in the user_id extra. The other values can go straight from the response into the intent, which leaves the extra's key and its source field side by side on one line.

The more_link extra is put twice in a row with the same key and the same value. The second call merely replaces the first, so one call gives the same intent. It is a small thing, but it is the kind of slip that the long chain of copies hides: with so many near-identical lines, a repeated one does not stand out. Once each extra reads from its field, a duplicate or a crossed pair is much easier to spot.

I considered moving the extras into a helper that builds the intent, or into a small holder class for the fields. Neither removes the real repetition. Response_1015 already is the holder, and a helper would still need the id alongside the response. I also thought about keeping the locals and only dropping their defaults, but that leaves eleven names, some of them spelled differently from the field they mirror, for no gain. An early return plus direct reads is the smallest shape that says everything once.

Take a response with userId 42, nickName "Ann" and vipLv 3, and a viewer whose id is 7. Under the present lines target_user_id becomes "42", target_nickname becomes "Ann", viplv becomes 3, the comparison with "7" fails to match, and the intent carries user_id "42", nickname "Ann" and viplv 3. Under the new lines the id is still "42", the same condition passes, and the same three extras are put from the response. With a null response, the present lines reach the condition with an empty id and skip it; the new ones return before that. Nothing opens either way.

Null fields inside a present response deserve a look, since the defaults might seem to cover them. They do not. If nickName is null, the present assignment replaces the empty string with null and that null goes into the extra. Reading response_1015.nickName directly passes the same null. The same holds for the avatar, the more link, the image and the book list. So I add no new fallback, because that would change what the profile screen receives, and this work is not meant to do that.

One detail needs checking against Response_1015: putExtra is overloaded by type. The levels, sex, source and isVip pass through int locals today, so they are stored as ints. If one of those fields were declared as a short or a byte, reading it directly would pick another overload and an int lookup on the far side would miss it. They are probably all plain ints, and isFavorite probably a plain boolean, but I would confirm it in the declaration. The cast to Serializable on the book list stays as it is.

The guards on the id remain untouched. The empty check may look redundant once the null case is gone, and with a numeric userId it probably is, but it is cheap and I would rather not tie this cleanup to the field's type. The comment above it does need mending, because it explains the empty id by a missing response, and the class comment describes the defaults. The ArrayList import goes too, since only the empty list used it. For a null response the session is no longer consulted, which should make no observable difference.

ReaduserMessageNdAction creates this listener with new UserMessageCallback(this), and neither the constructor nor any method signature changes, so that keeps compiling. A test should pin four cases: a null response starts nothing, an id of 0 starts nothing, a target equal to the logged-in viewer starts nothing, and a different user starts UserMessageActivity with request code 1118481. For the last case it should compare every extra by key and type, including msg_jump as false and the single more_link, and try one response with a null nickname.

@@ -1,8 +1,7 @@
 /*
- * Opens another user's profile screen from a pulled Response_1015. Each field starts as an empty
- * string, a zero, false or an empty list, is overwritten from the response when one is present,
- * and is passed as an extra to UserMessageActivity, which is started for a result. A network error
- * shows a toast instead.
+ * Opens another user's profile screen from a pulled Response_1015. The fields of the response are
+ * passed as extras to UserMessageActivity, which is started for a result. A missing response opens
+ * nothing. A network error shows a toast instead.
  */
 package com.tormelin.zone.ndaction;
 
@@ -18,7 +17,6 @@
 import com.tormelin.zone.sessionmanage.UserSessionManager;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 class UserMessageCallback implements PullListener {
     final ReaduserMessageNdAction action;
@@ -36,59 +34,37 @@
     }
 
     public void openUserMessage(final int type, ProtocolData.Response_1015 response_1015, final NetDataLoader.LoadOptions options) {
-        String target_user_id = "";
-        String target_nickname = "";
-        String avatar = "";
-        String more_link = "";
-        String expImg = "";
-        int viplv = 0;
-        int explv = 0;
-        int sex = 0;
-        int source = 0;
-        boolean bFavotite = false;
-        int isVip = 0;
-        ArrayList<ProtocolData.BookPair> book_indexs = new ArrayList<>();
-        if (response_1015 != null) {
-            // Concatenating with the empty string yields the id in string form, for example 42
-            // becomes "42", so it can be compared with the viewer's id below.
-            target_user_id = target_user_id + response_1015.userId;
-            target_nickname = response_1015.nickName;
-            avatar = response_1015.headImgUrl;
-            more_link = response_1015.moreLink;
-            book_indexs = response_1015.items;
-            viplv = response_1015.vipLv;
-            explv = response_1015.expLv;
-            sex = response_1015.sex;
-            expImg = response_1015.expImg;
-            bFavotite = response_1015.isFavorite;
-            source = response_1015.source;
-            isVip = response_1015.isVip;
+        // A missing response has no user to show, so nothing opens and no message is shown.
+        if (response_1015 == null) {
+            return;
         }
+        // Concatenating with the empty string yields the id in string form, for example 42
+        // becomes "42", so it can be compared with the viewer's id below.
+        String target_user_id = "" + response_1015.userId;
         String other_user_id = "";
         if (UserSessionManager.isLoggedIn()) {
             // Without a session the viewer id stays empty, so any non-empty target id differs from
             // it.
             other_user_id = other_user_id + UserSessionManager.getCurrentSession().getUserId();
         }
-        // The screen opens only for a real, different user. A missing response leaves the target
-        // id empty, an id of "0" is rejected, and a target equal to the viewer, for example "42"
+        // The screen opens only for a real, different user. An empty id or an id of "0" is
+        // rejected, and a target equal to the viewer, for example "42"
         // while logged in as "42", also opens nothing, with no message shown.
         if (!TextUtils.isEmpty(target_user_id) && !"0" .equals(target_user_id) && !other_user_id.equals(target_user_id)) {
             final Intent intent = new Intent(this.action.getActivity(), UserMessageActivity.class);
             intent.putExtra("user_id", target_user_id);
-            intent.putExtra("nickname", target_nickname);
-            intent.putExtra("avatar", avatar);
-            intent.putExtra("more_link", more_link);
-            intent.putExtra("more_link", more_link);
-            intent.putExtra("isVip", isVip);
-            intent.putExtra("SOURCE", source);
-            intent.putExtra("viplv", viplv);
-            intent.putExtra("explv", explv);
-            intent.putExtra("sex", sex);
-            intent.putExtra("expImg", expImg);
-            intent.putExtra("book_pair", (Serializable) book_indexs);
+            intent.putExtra("nickname", response_1015.nickName);
+            intent.putExtra("avatar", response_1015.headImgUrl);
+            intent.putExtra("more_link", response_1015.moreLink);
+            intent.putExtra("isVip", response_1015.isVip);
+            intent.putExtra("SOURCE", response_1015.source);
+            intent.putExtra("viplv", response_1015.vipLv);
+            intent.putExtra("explv", response_1015.expLv);
+            intent.putExtra("sex", response_1015.sex);
+            intent.putExtra("expImg", response_1015.expImg);
+            intent.putExtra("book_pair", (Serializable) response_1015.items);
             intent.putExtra("msg_jump", false);
-            intent.putExtra("FAVOTITE", bFavotite);
+            intent.putExtra("FAVOTITE", response_1015.isFavorite);
             // The result of the profile screen comes back to the calling activity under this
             // request code.
             this.action.getActivity().startActivityForResult(intent, 1118481);
